Code that wants every Barnbook item for one reaction number must walk all keys and filter them itself, as the outline does today. The navigator should answer that question directly, in page order, with an empty answer for an unknown MT. The outline must stay the same.

The by-reaction half of the outline takes one MT at a time, walks the whole key list and skips each key whose MT differs. That selection is useful beyond the outline, for instance to step through or count the pages of one reaction, but it exists only as a test inside the loop. Other code already reads the full list through getKeys, so anyone who needs one reaction would have to write the same filter again.

I move the selection into a public method, getKeysByMT, and let the outline loop run over its result. The outline then uses the same rule as any outside caller, and the two cannot drift apart. I considered a map from MT to keys built up front, but it would be extra state to keep in step with the key list. The comment above the loop already accepts one full scan per MT, and that cost remains, so the comment stays true. The price is a short temporary list per MT.

Take three keys A, B and C on pages 1, 2 and 3 with MT 102, 1 and 102. For MT 102 the present loop handles A, skips B and handles C; the new loop receives a list of A and C and handles them in that order. For MT 1 both handle only B. For MT 18 the new method returns an empty list, not null, so a caller can loop over it without a check. The returned list is created on each call, so a caller may sort or trim it without disturbing page numbers, which come from positions in the navigator's own list.

A test should pin down the order for a repeated MT, the empty result for an absent one, and that clearing the returned list leaves getKeys unchanged. It should also check that the by-reaction branch of the outline keeps its nodes in the same order with and without a current key, because the later checks in that loop still use continue and must go on to the next key.

@@ -178,11 +178,7 @@
             // Each MT rescans the full key list, so the cost grows with the number of MTs times
             // the number of keys; within one MT, nodes follow list order.
             int mt = itMt.next().intValue();
-            for (Iterator<BarnBookItemKey> itByNuclide = iterator(); itByNuclide.hasNext(); ) {
-                BarnBookItemKey key = itByNuclide.next();
-                if (mt != key.getReactionId().getMT()) {
-                    continue;
-                }
+            for (BarnBookItemKey key : getKeysByMT(mt)) {
                 BarnBookOutlineNode outlineByMT = getOrInsertOutlineNode(outlineRoot, null, OUTLINE_BY_MT_TITLE);
                 BarnBookOutlineNode outlineMT = getOrInsertOutlineNode(outlineByMT, key, getReactionTitle(key));
                 // Here the current key filters by reaction first, then by element, before any
@@ -348,6 +344,20 @@
 
     public Iterator<Integer> iteratorByMt() {
         return mts.iterator();
+    }
+
+    /**
+     * Keys with the given MT number, in list order and so in page order; empty when no key has it.
+     * Each call returns a new list, so changing it does not affect this navigator.
+     */
+    public List<BarnBookItemKey> getKeysByMT(int mt) {
+        List<BarnBookItemKey> result = new ArrayList<>();
+        for (BarnBookItemKey bbik : bbiKeys) {
+            if (mt == bbik.getReactionId().getMT()) {
+                result.add(bbik);
+            }
+        }
+        return result;
     }
 
     private int getPage(BarnBookItemKey bbik) {
